A DialogInfo only works for int, double and object keys that its constructor sizes happened to cover. A key that is valid for its type but past the end of the array, or whose type was given size zero, fails with an exception on both put and get, and the last key of each of these ranges can never be used at all. Any valid key should be storable whatever sizes were given, and reading a valid key with no slot yet should answer 0, 0.0 or null. Keys outside their range must keep failing as they do today.

The three array-backed types share one pattern. A get or put checks that the key lies in the range of its type, prints a stack trace if it does not, and then indexes the array with the key minus the start of the range. The range check knows nothing about how long the array really is, so a key can pass it cleanly and still have nowhere to go.

The constructor decides how many slots there are. A size of zero leaves the array null, and so does a size it rejects. That gives two different failures for a perfectly valid key: a NullPointerException when the type was given no slots, and an ArrayIndexOutOfBoundsException when it was given too few. Neither is announced by the key check, because as far as that check is concerned the key is right.

There is also a gap that no choice of size can close. Each range holds 256 keys: ints run from 256 to 511, doubles from 512 to 767, objects from 768 to 1023. The largest size the constructor accepts is 255, whose last index is 254. Keys 511, 767 and 1023 map to index 255, so they pass the check and then always fail. Raising the size limit by one would mend those three keys and nothing else; the caller would still have to count slots correctly.

So I want the sizes to be a starting allocation and not a promise about which keys may follow. A put to a valid key without a slot makes the array longer first. A get of such a key answers what a fresh slot would hold: 0 for ints, 0.0 for doubles, null for objects. That matches what an allocated but never written slot already gives, so a reader no longer sees a difference between unset and unallocated.

I considered allocating all 256 slots of every type in the constructor. It is shorter, but it spends the full double and object arrays on a dialog that asked for none, and it makes the size arguments meaningless. A map keyed by integer would remove the sizing problem too, but it would box every int and double and change the fields that hold the values. Objects of this kind are probably written out somewhere, which I would still have to check, so I prefer to keep the same arrays and let only their lengths vary.

The growth must not blur the handling of wrong keys. Today a key outside its range prints a trace and then fails on the array access, and that should stay. I therefore treat an index as missing only when it is at or past the current length and also below 256. A negative index fails the first condition and an index of 256 or more fails the second, so both fall through to the plain array access and throw just as before. The printed messages stay as they are.

Take an int array of size 10 and the call put(300, 7). The index is 44. Under the present code the range check passes, and then the store into a ten-element array throws ArrayIndexOutOfBoundsException. Under the new code the index is missing, the new length is the larger of 45 and 20, so 45, the ten old values are copied over, and 7 lands in slot 44. getIntValue(300) then answers 7, and getIntValue(310), with index 54, answers 0 without allocating anything.

Take also a double size of zero. getDoubleValue(520) means index 8 on a null array, which today is a NullPointerException. With the length counted as 0 for a null array, index 8 is missing and the answer is 0.0. A following put to key 520 creates an array of nine doubles and stores into the last one. Nothing needs copying in that case, and the copy has to be skipped, since the source array is null.

For the new length I take at least double the old one, capped at 256. Growing only to the exact index would copy the whole array on every put when keys are filled in ascending order. With doubling, the next put after the example above, to key 301, goes from 45 to 90 slots and the ones after it are free. The cap is safe because only indexes below 256 ever reach the computation, so index plus one never exceeds it.

The missing test and the length computation are the same for all three types, so they belong in two small private static helpers. The allocation and copy stay in each put, because the element types differ and a shared version would need reflection or casts. Keeping the helpers private also leaves the class with the same public face: the signatures of the get and put methods do not move, and a caller who sized the arrays correctly gets exactly the values it gets now.

One consequence deserves attention. Code that relied on an exception to notice an undersized object now gets a default value, and an object get can hand back null where it used to throw. I think that is the right trade, since an allocated slot that was never filled already returns null, so callers of getObjectValue have to be ready for it. The two comments that describe the sizing need to follow, because both the statement that arrays must cover the key and the bare remark about null arrays would otherwise mislead.

A test should pin down, for each type, a put and get past the initial size with earlier values intact, the same starting from size zero, and the default from a get of a valid key never stored. It should store and read back 511, 767 and 1023, the keys that cannot work today. Finally it should check that keys just outside, such as 255 and 512 for ints, still throw after growth has filled the whole range, because that is where a careless bound would show.

@@ -2,7 +2,8 @@
  * Stores dialog settings in typed slots addressed by one integer key whose range picks the type: 0
  * to 127 are boolean flags packed into two long bit sets, 256 to 511 ints, 512 to 767 doubles and
  * 768 to 1023 objects, each array indexed by key minus its range start. The constructor sizes the
- * three arrays, and get and put calls for a type need that array sized to cover the key.
+ * three arrays to begin with; a put to a valid key past the end of its array grows the array, and a
+ * get of a valid key that has no slot yet answers 0, 0.0 or null.
  */
 package emo.dialog;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each size must be 0 to 255; an out-of-range size prints a stack trace and leaves that array
-     * null, as does a size of zero.
+     * null, as does a size of zero. The sizes only set aside slots up front and do not limit the
+     * keys: put creates or grows an array when a valid key needs it.
      */
     public DialogInfo(int isize, int dsize, int osize) {
         if (isize < 0 || isize > 255) {
@@ -53,42 +55,100 @@
             new Exception("The double key is wrong!" + key).printStackTrace();
         }
         // Key 520 maps to dValue[8].
-        return this.dValue[key - 512];
+        int index = key - 512;
+        int length = this.dValue == null ? 0 : this.dValue.length;
+        if (isMissing(index, length)) {
+            return 0.0;
+        }
+        return this.dValue[index];
     }
 
     public int getIntValue(int key) {
         if (key < 256 || key >= 512) {
             new Exception("The int key is wrong!" + key).printStackTrace();
         }
-        return this.iValue[key - 256];
+        int index = key - 256;
+        int length = this.iValue == null ? 0 : this.iValue.length;
+        if (isMissing(index, length)) {
+            return 0;
+        }
+        return this.iValue[index];
     }
 
     public Object getObjectValue(int key) {
         if (key < 768 || key > 1023) {
             new Exception("The object key is wrong!" + key).printStackTrace();
         }
-        return this.oValue[key - 768];
+        int index = key - 768;
+        int length = this.oValue == null ? 0 : this.oValue.length;
+        if (isMissing(index, length)) {
+            return null;
+        }
+        return this.oValue[index];
     }
 
     public void put(int key, double v) {
         if (key < 512 || key >= 768) {
             new Exception("The int key is wrong!" + key).printStackTrace();
         }
-        this.dValue[key - 512] = v;
+        int index = key - 512;
+        int length = this.dValue == null ? 0 : this.dValue.length;
+        if (isMissing(index, length)) {
+            double[] grown = new double[grownLength(index, length)];
+            if (length > 0) {
+                System.arraycopy(this.dValue, 0, grown, 0, length);
+            }
+            this.dValue = grown;
+        }
+        this.dValue[index] = v;
     }
 
     public void put(int key, int v) {
         if (key < 256 || key >= 512) {
             new Exception("The int key is wrong!" + key).printStackTrace();
         }
-        this.iValue[key - 256] = v;
+        int index = key - 256;
+        int length = this.iValue == null ? 0 : this.iValue.length;
+        if (isMissing(index, length)) {
+            int[] grown = new int[grownLength(index, length)];
+            if (length > 0) {
+                System.arraycopy(this.iValue, 0, grown, 0, length);
+            }
+            this.iValue = grown;
+        }
+        this.iValue[index] = v;
     }
 
     public void put(int key, Object v) {
         if (key < 768 || key > 1023) {
             new Exception("The int key is wrong!" + key).printStackTrace();
         }
-        this.oValue[key - 768] = v;
+        int index = key - 768;
+        int length = this.oValue == null ? 0 : this.oValue.length;
+        if (isMissing(index, length)) {
+            Object[] grown = new Object[grownLength(index, length)];
+            if (length > 0) {
+                System.arraycopy(this.oValue, 0, grown, 0, length);
+            }
+            this.oValue = grown;
+        }
+        this.oValue[index] = v;
+    }
+
+    /**
+     * True for an index within its type's 256 keys that lies past the slots allocated so far. An
+     * index outside the 256 keys is not missing but wrong, and fails on the array access.
+     */
+    private static boolean isMissing(int index, int length) {
+        return index >= length && index < 256;
+    }
+
+    /**
+     * At least doubles the length, so that filling keys in ascending order does not copy the array
+     * on every put, and stops at the 256 keys of a range.
+     */
+    private static int grownLength(int index, int length) {
+        return Math.min(256, Math.max(index + 1, length * 2));
     }
 
     public void put(int key, boolean v) {
